The alarm done test claims both done paths, the alarm screen's button and the notification's action, queue a completion. It only inspects the notification's entry, though. A screen button that queued the wrong type or habit, or never touched the widget, would still pass. Both paths should be checked on their own.

In doneFromTheScreenOrTheNotificationQueuesACompletion, the screen's done button is clicked first and then the notification's done action is sent. After both, consumeWidgetActions is expected to return two entries. Only entry 1 gets its type and habitId checked. Entry 0, which comes from the screen, is only counted. The widget's last-done title is read once at the very end, after both paths have run, and both paths carry the same title. So that check cannot tell whether the screen path updated the widget at all. The test's name and its comments promise that either path queues a completion, but only one path is really held to that.

The smallest honest fix checks each path where its effect is observable. For the queue, I run the same type and habitId checks over both indices instead of index 1 alone, and keep the count of 2. Consuming the queue between the two paths would also separate them. But that depends on consume clearing the queue, and it would change the count check, so I keep one consume. For the widget, I read the wide widget's title right after the screen click and its stop, before the notification action runs. At that point only the screen path can have set it. The final widget check stays where it is.

Take an example. Suppose the screen's done queued {type: "snooze", habitId: "h9"} or left habitId out. Today the test passes, because actions.getJSONObject(0) is never read. With the loop, index 0 fails: for the snooze, the assertion fails with expected "complete", and for a missing habitId, getString throws a JSONException. Likewise, if only the notification path refreshed the widget, the final title check would still read "المغرب" today. The new check made before the notification's action would read the old title and fail.

Nothing is loosened. The count of 2, the index-1 checks (now inside the loop), the two assertStopped calls and the final widget check all remain. The comment above the action checks has to say that index 0 is the screen's entry and index 1 the notification's.

@@ -243,17 +243,22 @@
     // stop is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertStopped();
+    // The notification has not acted yet, so only the screen's done can have set the wide widget's
+    // last title.
+    assertEquals("المغرب", ((TextView) widgets.getViewFor(wide).findViewById(R.id.widget_last_title)).getText().toString());
     // Action 1 of the notification is done; its PendingIntent is sent directly.
     notification.actions[1].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertStopped();
 
     JSONArray actions = app.call("WardDevice", "consumeWidgetActions", "{}").getJSONObject("data").getJSONArray("actions");
-    // There are two entries, one for each done path; the notification's entry came second, at
-    // index 1.
+    // There are two entries, one for each done path: the screen's at index 0 and the
+    // notification's at index 1. Each must be a completion of the alarm's habit.
     assertEquals(2, actions.length());
-    assertEquals("complete", actions.getJSONObject(1).getString("type"));
-    assertEquals("h9", actions.getJSONObject(1).getString("habitId"));
+    for (int i = 0; i < 2; i++) {
+      assertEquals("complete", actions.getJSONObject(i).getString("type"));
+      assertEquals("h9", actions.getJSONObject(i).getString("habitId"));
+    }
     // The wide widget's last title now shows the alarm's title.
     assertEquals("المغرب", ((TextView) widgets.getViewFor(wide).findViewById(R.id.widget_last_title)).getText().toString());
   }
